Scrolling regions and line deletion on this buffer cost far more than they should. Every insert or delete of several lines is done one line at a time, and each of those steps moves every line below the affected row. Deleting or inserting near the top of a large scrollback therefore moves close to the whole buffer once per line. Multi-line inserts and deletes should take one pass whatever the count, and should move the shorter side of the buffer. Contents, sizes and every result callers see today must stay exactly the same.

The buffer is a ring: head is the slot of row 0, limit counts the rows in use, and a row lives at slot (head + index) modulo the array length. Only two private primitives change the ring. insert(index, line) grows the array when it is full and then walks every entry from the end down to index, moving each one slot. remove(index) is cheap for index 0, where it only advances head. For any other index it walks every entry after index back one slot.

Every public operation that touches more than one line loops over those single-line primitives. deleteLines calls remove(row) count times. insertDown calls insert(row, emptyRow()) count times and may call remove(limit - 1) after each. insertUp pairs remove(0) with insert(row, emptyRow()) count times. get and setSize remove top rows one at a time, and get appends blank lines one at a time.

The cost is count multiplied by the number of rows after the index. Take deleteLines(10, 50) on a buffer with 1000 rows in use. Each remove(10) shifts limit - 1 - 10 entries while limit falls from 1000 to 951, so the shifts run 989, 988, down to 940. That is 48,225 slot moves to drop fifty lines. The ring also lets us move the rows above the block and advance head instead, which here means moving ten rows once. insertDown near the top of a large region behaves the same way, and the ring's head-based design gives no benefit because every insert shifts toward the tail.

I want two block primitives in place of the single-line ones. insert(index, count) opens a gap of count rows at index and fills it with emptyRow() lines. Every insert in the class is already a blank from emptyRow(), so nothing else needs a caller-supplied line. remove(index, count) drops up to count rows from index and caps count at limit - index itself. Each compares the rows above the block (index) with the rows below it (limit - index for insert, limit - index - count for remove) and moves the smaller side, once, by count slots. Moving the upper side means shifting those rows and moving head back by count for an insert, or forward by count for a remove. So removing at row 0 still moves no rows and nulls the freed slots, and appending at limit moves nothing.

A smaller fix would keep the single-line primitives and only pick the shorter side. That would still cost count passes per call, and the point is that scrolling a region by twenty lines should not cost twenty walks. The other direction is to keep the loops and batch just one or two callers. That would leave get, setSize and insertUp on the slow path, and it would keep two shifting styles in one class. Block primitives used everywhere are simpler to reason about.

Growth changes slightly. Today insert grows only when limit equals the array length, and only ever by one doubling, because one row arrives at a time. A block insert may need more than twice the space, for example when get is asked for a row far past limit. So growth moves into a helper that doubles the capacity as many times as needed to fit limit + count. It still copies rows into slots 0 to limit - 1 and resets head to 0. Capacity still starts at 16 and only doubles, so the comment on the field stays true.

The index arithmetic has to stay within one lap of the ring. I make sure capacity is at least limit + count before shifting. Then every logical position from 0 to limit + count - 1 maps to a distinct slot, and head moved back with Math.floorMod stays non-negative. In the upward insert, I copy ascending from at(i + count) to i. Each read position sits count ahead of the write, and a slot is always read before it is written. In the downward insert, I copy descending from i to i + count. For a remove that moves the upper side, I copy descending to i + count and then null slots 0 to count - 1. This covers index below count, where some of those slots held removed rows, and index above count, where they hold stale copies. Either way no line stays referenced from a freed slot, as today.

The callers turn into direct block calls. get removes row - size + 1 top rows at once, and remove itself caps that at limit, as the Math.min did. It then appends row + 1 - limit blanks in one call. setSize removes limit - size top rows. deleteLines becomes remove(row, count), whose own cap matches the old Math.min(count, limit - row). delete becomes remove(0, limit) followed by head = 0. insertDown pads up to row with a single append.

insertUp needs a short derivation. Each old step drops row 0, which lifts rows 1 to row up by one, and puts a blank at row. After n = min(count, row + 1) steps, rows n through row sit at 0 to row - n, then n blanks, then the untouched lines below. That is exactly remove(0, n) followed by insert(row - n + 1, n). The insert index is never negative because n is at most row + 1.

insertDown is the one place where matching today's result exactly takes care. The old loop removes the last line only while limit exceeds size after an insert. Starting from a limit L, it drops max(0, L + count - size) lines when L is at most size, and count lines when L is already above size. Both cases equal the number of rows past max(size, L) after count rows go in. So I take keep as the larger of size and the current limit before inserting, insert the block, and then remove everything from keep to the new limit. That gives the same lines, lost from the same bottom positions, and does not depend on limit never exceeding size, though that is probably always true.

An example with values: a buffer built from three lines with size 3, then insertDown(0, 5). count becomes min(5, 3) = 3. Today that is three insert-and-remove rounds with three slot moves per round, ending with three blank rows. In the new code, keep is 3 and insert(0, 3) takes the upper side because 0 < 3. It moves head back three slots with no copying and writes three blanks. limit becomes 6, and remove(3, 3) nulls the last three slots. The rows are again three blanks and limit is 3. For get(102) with maximumSize 100 and 100 rows in use, the old loop ran remove(0) three times. Now one remove(0, 3) advances head by three, and row 99 is served as before.

Zero and negative counts must stay harmless. Both primitives return at once when the effective count is not positive, which matches loops that never ran. The comments describing the old mechanics have to go. The class header's "shift entries one slot at a time", the per-step wording in insertDown and insertUp, and the growth comment inside insert all become false, so I rewrite them to describe the block behaviour.

Tests should pin down contents rather than internals. After insertDown, insertUp and deleteLines with counts of 0, 1, the whole region and more than the region, line text should match what the old step-by-step semantics give. Those operations should also run with head wrapped around the array end, which is easiest to reach by filling past maximumSize so that top rows are dropped. Another test should call get with a row far beyond capacity to force several doublings in one call. getLimit and getSize should be unchanged in every case.

@@ -2,8 +2,9 @@
  * Keeps buffer lines in a circular array: head is the slot of row 0 and limit counts rows in use,
  * so row i lives at slot (head + i) mod capacity. get(row) both raises the logical size and fills
  * blank lines up to that row. Once a row would pass maximumSize, the top rows are dropped by
- * advancing head, so losing the oldest line moves nothing. Inserts and removes elsewhere shift
- * entries one slot at a time, and the array doubles when every slot is in use.
+ * advancing head, so losing the oldest line moves nothing. Inserts and removes work on a whole
+ * block of rows at once and move whichever side of the block holds fewer rows, each row once;
+ * moving the side above the block moves head. The array doubles until the rows fit.
  */
 package com.sshtools.terminal.emulation.buffer;
 
@@ -53,13 +54,12 @@
 				size = row + 1;
 			else {
 				size = maximumSize;
-				for (var i = Math.min(row - size + 1, limit); i > 0; i--)
-					remove(0);
+				remove(0, row - size + 1);
 				row = size - 1;
 			}
 		}
-		while (limit <= row)
-			insert(limit, emptyRow());
+		if (limit <= row)
+			insert(limit, row + 1 - limit);
 		return at(row);
 	}
 
@@ -83,8 +83,8 @@
 		// A size above a positive maximum raises the maximum instead of being refused.
 		if (maximumSize > 0 && size > maximumSize)
 			maximumSize = size;
-		while (limit > size)
-			remove(0);
+		if (limit > size)
+			remove(0, limit - size);
 		this.size = size;
 	}
 
@@ -133,14 +133,12 @@
 
 	@Override
 	public void deleteLines(int row, int count) {
-		for (var i = Math.min(count, limit - row); i > 0; i--)
-			remove(row);
+		remove(row, count);
 	}
 
 	@Override
 	public void delete() {
-		while (limit > 0)
-			remove(limit - 1);
+		remove(0, limit);
 		head = 0;
 	}
 
@@ -149,15 +147,14 @@
 		if (row < 0 || row >= size)
 			return;
 		count = Math.min(count, size - row);
-		while (limit < row)
-			insert(limit, emptyRow());
-		// Each blank inserted at row can push one line past size, which is removed at once, so at
-		// most count bottom lines are lost.
-		for (var i = 0; i < count; i++) {
-			insert(row, emptyRow());
-			if (limit > size)
-				remove(limit - 1);
-		}
+		if (limit < row)
+			insert(limit, row - limit);
+		// The blanks at row push lines down; whatever lands past the larger of size and the old
+		// limit is dropped from the bottom, so at most count bottom lines are lost.
+		var keep = Math.max(size, limit);
+		insert(row, count);
+		if (limit > keep)
+			remove(keep, limit - keep);
 	}
 
 	@Override
@@ -166,11 +163,11 @@
 		if (row < 0)
 			return;
 		get(row);
-		// Each step drops row 0 and puts a blank at row, so count is capped at row + 1.
-		for (var i = Math.min(count, row + 1); i > 0; i--) {
-			remove(0);
-			insert(row, emptyRow());
-		}
+		// Drops count rows from the top and puts as many blanks just above the rows below row, so
+		// the blanks end at row and count is capped at row + 1.
+		var n = Math.min(count, row + 1);
+		remove(0, n);
+		insert(row - n + 1, n);
 	}
 
 	@Override
@@ -186,33 +183,59 @@
 		ring[(head + index) % ring.length] = line;
 	}
 
-	private void insert(int index, LineData line) {
-		// Growing copies the rows into slots 0 to limit - 1 in order, which is why head goes back
-		// to 0.
-		if (limit == ring.length) {
-			var grown = new LineData[ring.length * 2];
-			for (var i = 0; i < limit; i++)
-				grown[i] = at(i);
-			ring = grown;
-			head = 0;
+	private void insert(int index, int count) {
+		// Opens count blank rows at index. Whichever side of index holds fewer rows moves by count
+		// in one pass: the rows above go up by taking head back, the rows below go down.
+		if (count <= 0)
+			return;
+		ensureCapacity(limit + count);
+		if (index < limit - index) {
+			head = Math.floorMod(head - count, ring.length);
+			for (var i = 0; i < index; i++)
+				set(i, at(i + count));
+		} else {
+			for (var i = limit - 1; i >= index; i--)
+				set(i + count, at(i));
 		}
-		limit++;
-		for (var i = limit - 1; i > index; i--)
-			set(i, at(i - 1));
-		set(index, line);
-	}
-
-	private void remove(int index) {
-		// Removing row 0 only advances head; any other index shifts the later entries left and
-		// nulls the freed slot.
-		if (index == 0) {
-			set(0, null);
-			head = (head + 1) % ring.length;
+		limit += count;
+		for (var i = index; i < index + count; i++)
+			set(i, emptyRow());
+	}
+
+	private void remove(int index, int count) {
+		// Removes up to count rows from index. When fewer rows sit above the block they move down
+		// and head advances past the freed slots, so removing from row 0 moves nothing; otherwise
+		// the rows below move up. Freed slots are nulled either way.
+		count = Math.min(count, limit - index);
+		if (count <= 0)
+			return;
+		if (index < limit - index - count) {
+			for (var i = index - 1; i >= 0; i--)
+				set(i + count, at(i));
+			for (var i = 0; i < count; i++)
+				set(i, null);
+			head = (head + count) % ring.length;
 		} else {
-			for (var i = index; i < limit - 1; i++)
-				set(i, at(i + 1));
-			set(limit - 1, null);
+			for (var i = index; i < limit - count; i++)
+				set(i, at(i + count));
+			for (var i = limit - count; i < limit; i++)
+				set(i, null);
 		}
-		limit--;
+		limit -= count;
+	}
+
+	private void ensureCapacity(int needed) {
+		// Growing doubles as often as it takes to fit needed rows and copies the rows into slots 0
+		// to limit - 1 in order, which is why head goes back to 0.
+		if (needed <= ring.length)
+			return;
+		var capacity = ring.length;
+		while (capacity < needed)
+			capacity *= 2;
+		var grown = new LineData[capacity];
+		for (var i = 0; i < limit; i++)
+			grown[i] = at(i);
+		ring = grown;
+		head = 0;
 	}
 }
